ProductDetails2 describes itself as immutable, but it keeps a live JSONObject and goes back to it on every call. Each getter re-reads its key, the product id is read once to validate it and again when asked for, the price is rescaled on every call, and equals, hashCode and toString each serialize the whole object again. toString also guards against an empty serialization, which a JSON object cannot produce. The product should be decoded once when it is built and then hold plain values. Every getter, toJson, equals, hashCode and toString must return exactly what they return today.

The constructor wraps the incoming text in a JSONObject, checks that optString of the productId key is not empty, and keeps the object in the field json. Nothing else is stored. Every public getter is a one-line lookup on that object: getTitle, getDescription, getPriceCurrency and getLocalizedPrice each call optString with their key, getProductId reads the same key the constructor has already read, and getPriceMicros calls optDouble on priceAmount, multiplies by 1e6 and rounds, every time it is called.

The same pattern runs through the object methods. toJson calls json.toString(), equals calls toJson on both sides, hashCode calls toJson again, and toString serializes the object yet again into a local and then checks its length before prefixing "Product: ". So any use of a product as a map key or set element serializes the full JSON on every hash and every comparison.

None of this repetition buys anything. The field comment already says the object is parsed once and never modified by this class, which is the whole reason hashCode stays stable. If the contents never change after construction, then every value the getters hand out is fixed at that point too, and reading them out of the JSON again and again is duplicated work spread across eight methods. The class Javadoc calls the object immutable; holding a mutable JSONObject as its only state is the awkward part.

What I want is for the constructor to do all the decoding in one place. It parses the text into a local JSONObject, reads productId into a final field and validates that field, then reads title, description, priceCurrency, localizedPrice and linkToMarket into final String fields, computes priceMicros once into a final long, and finally stores the serialized text in a final String, rawJson. The JSONObject itself is no longer kept. Every getter then returns its field, toJson returns rawJson, and equals, hashCode and toString work from rawJson.

I considered the smaller step the code itself suggests: a private helper that wraps json.optString(key) so each getter becomes a call with one argument. That removes almost nothing, since the getters are already one line each, and it leaves the real repetition untouched: the double read of productId, the price arithmetic on every call, and the serialization in every equality check. Keeping the JSONObject and only caching the serialized text would fix equals and hashCode but still leave the getters reading a mutable structure. Decoding everything once is the change that actually matches the stated intent of the class.

Behaviour has to stay identical, so the order inside the constructor matters. new JSONObject(json) still runs first, so text that is not a JSON object still fails with JSONException before anything else happens. The productId check follows immediately with the same message, "SKU cannot be empty.", and still relies on optString returning "" for an absent key, so a missing id and an empty id are rejected alike, as the existing comment says. Assigning the final productId field before throwing is legal Java; the other finals only have to be assigned on the path that completes normally. All of the remaining reads come after the check, and none of them can throw: optString returns "" for absent keys and optDouble returns NaN for absent or non-numeric values.

The price conversion keeps its exact expression, Math.round(object.optDouble(PRICE_AMOUNT_KEY) * 1e6), and its comment about one base unit being a million micro units moves with it into the constructor. For an input of {"productId":"coins_100","priceAmount":4.99,"priceCurrency":"USD"} the present getPriceMicros returns 4990000 on each call; after the change the constructor stores 4990000 once and the getter returns it. Without priceAmount, optDouble gives NaN, Math.round(NaN) is 0, and that is what the field holds, just as the getter returns 0 today. getTitle for that input is "" in both versions.

For {"title":"Gold"} the present constructor throws IllegalArgumentException because optString("productId") is ""; the new constructor reads the same "" into productId and throws the same exception. For the text "[]" both throw JSONException from the JSONObject constructor before the id is looked at.

Equality must stay textual. rawJson is the result of the same toString call that toJson performs today, taken once on an object that nothing modifies afterwards, so it is the same string toJson would have produced on any later call. equals compares rawJson with TextUtils.equals, hashCode returns rawJson.hashCode(), and the comment in hashCode changes to say both derive from the serialized text. The equals comment about key order producing unequal objects stays true as written.

toString simplifies as well. A JSONObject always serializes to at least an opening and a closing brace, so the length check against zero can never take its second branch, and the method reduces to "Product: ".concat(rawJson), which yields exactly the string the taken branch yields today. The header comment at the top of the file says the class reads fields from the JSON on each getter call; that sentence becomes false and has to say that the JSON is parsed once and its fields kept as plain values. The field comment above json goes away with the field, replaced by one on rawJson. The comment in getLinkToMarket about package-private access stays accurate.

Nothing outside the class needs to change. The product loader passes the text of a JSON element to the constructor exactly as before, and the adapter that builds the public product calls getProductId, getLocalizedPrice, getPriceMicros, getPriceCurrency, getTitle and getDescription, whose names, return types and values are all unchanged. getLinkToMarket keeps its package-private final signature, and the key constants stay as they are.

A test should pin down the observable contract across the refactor: each getter for a complete product, empty strings for absent optional keys, 4990000 for a priceAmount of 4.99 and 0 when it is missing, IllegalArgumentException for a missing or empty productId, JSONException for non-object text, equality and matching hash codes for two products built from the same text, and toString beginning with "Product: " followed by toJson().

@@ -1,5 +1,5 @@
 /*
- * Wraps a product's JSON and reads fields from it on each getter call. The constructor rejects
+ * Parses a product's JSON once and keeps its fields as plain values. The constructor rejects
  * text that is not a JSON object with JSONException, and a missing or empty productId with
  * IllegalArgumentException. Every other field is optional, and string getters return "" for absent
  * keys. getPriceMicros scales priceAmount by 1e6 and rounds, so 4.99 gives 4990000; a missing
@@ -29,17 +29,40 @@
     private static final String LOCALIZED_PRICE_KEY = "localizedPrice";
     private static final String LINK_TO_MARKET_KEY = "linkToMarket";
     /**
-     * Parsed once in the constructor and not modified by this class, which keeps hashCode stable.
+     * The JSON text serialized once in the constructor; toJson, equals and hashCode use it.
      */
-    private final JSONObject json;
+    @NonNull
+    private final String rawJson;
+    @NonNull
+    private final String productId;
+    @NonNull
+    private final String title;
+    @NonNull
+    private final String description;
+    private final long priceMicros;
+    @NonNull
+    private final String priceCurrency;
+    @NonNull
+    private final String localizedPrice;
+    @NonNull
+    private final String linkToMarket;
 
     ProductDetails2(@NonNull String json) throws JSONException {
-        this.json = new JSONObject(json);
+        final JSONObject object = new JSONObject(json);
 
         // optString gives "" for an absent productId, so missing and empty ids are rejected alike.
-        if (TextUtils.isEmpty(this.json.optString(PRODUCT_ID_KEY))) {
+        productId = object.optString(PRODUCT_ID_KEY);
+        if (TextUtils.isEmpty(productId)) {
             throw new IllegalArgumentException("SKU cannot be empty.");
         }
+        title = object.optString(TITLE_KEY);
+        description = object.optString(DESCRIPTION_KEY);
+        // 1 base unit (ruble, dollar, etc.) = 1'000'000 micro units
+        priceMicros = Math.round(object.optDouble(PRICE_AMOUNT_KEY) * 1e6);
+        priceCurrency = object.optString(PRICE_CURRENCY_KEY);
+        localizedPrice = object.optString(LOCALIZED_PRICE_KEY);
+        linkToMarket = object.optString(LINK_TO_MARKET_KEY);
+        rawJson = object.toString();
     }
 
     /**
@@ -47,18 +70,18 @@
      */
     @NonNull
     public String getDescription() {
-        return json.optString(DESCRIPTION_KEY);
+        return description;
     }
 
     @NonNull
     final String getLinkToMarket() {
         // Package-private, so the market link is readable only within this package.
-        return json.optString(LINK_TO_MARKET_KEY);
+        return linkToMarket;
     }
 
     @NonNull
     public String toJson() {
-        return json.toString();
+        return rawJson;
     }
 
     /**
@@ -66,20 +89,19 @@
      */
     @NonNull
     public String getLocalizedPrice() {
-        return json.optString(LOCALIZED_PRICE_KEY);
+        return localizedPrice;
     }
 
     /**
      * The price of the product in micro-units (1/1,000,000 of the basic currency unit).
      */
     public long getPriceMicros() {
-        // 1 base unit (ruble, dollar, etc.) = 1'000'000 micro units
-        return Math.round(json.optDouble(PRICE_AMOUNT_KEY) * 1e6);
+        return priceMicros;
     }
 
     @NonNull
     public String getPriceCurrency() {
-        return json.optString(PRICE_CURRENCY_KEY);
+        return priceCurrency;
     }
 
     /**
@@ -87,7 +109,7 @@
      */
     @NonNull
     public String getProductId() {
-        return json.optString(PRODUCT_ID_KEY);
+        return productId;
     }
 
     /**
@@ -95,7 +117,7 @@
      */
     @NonNull
     public String getTitle() {
-        return json.optString(TITLE_KEY);
+        return title;
     }
 
     @Override
@@ -109,20 +131,20 @@
         ProductDetails2 that = (ProductDetails2) o;
         // Objects are equal only when their JSON serializes to identical text, so the same fields
         // in a different key order may compare unequal.
-        return TextUtils.equals(this.toJson(), that.toJson());
+        return TextUtils.equals(this.rawJson, that.rawJson);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals because both are derived from toJson().
-        return this.toJson().hashCode();
+        // Consistent with equals because both are derived from the serialized JSON text.
+        return rawJson.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
-        String propertiesString = json.toString();
-        return propertiesString.length() != 0 ? "Product: ".concat(propertiesString) : "Product: ";
+        // A JSON object always serializes to at least "{}", so the text is never empty.
+        return "Product: ".concat(rawJson);
     }
 
 }
